A sum-style aggregate can cover several tables, but today its parameters are reachable only one table at a time, through a current table that every caller must set first and that stays set afterwards. Nobody outside can ask which tables the aggregate covers, add a table found later, or tell a table with a null parameter from one it does not cover. Rendering or listing fields for another table means changing shared state. Callers should be able to work per table without touching the current table, and to walk the covered tables in the order given.

The aggregate node keeps one parameter expression per table in paramMap and picks among them through the mutable currentTable field. getCurrentExpNode, listFieldNode and toExpression all read paramMap.get(currentTable), so any caller that wants the rendering or the fields for a particular table has to call setCurrentTable first. The field then stays at that value until someone changes it. There is no getter for it either, so a caller that wants to look at one table in passing cannot even save and restore whatever another caller set. This makes the node stateful in a way that leaks across unrelated uses.

The second gap is that paramMap is private and nothing exposes its keys. A caller that wants to process every table the aggregate covers has to learn that list from somewhere else, probably the select it was built from, and hope it matches. There is also no way to extend an aggregate once built: both constructors fill paramMap, and after that it is closed, even though the very purpose of the map is to hold one entry per table of the select.

The third gap is ambiguity. getExpNode(table) returns null both when the table is covered with a null parameter, which the class comment explicitly allows, and when the table is not covered at all. A caller deciding whether this aggregate applies to a table cannot tell those apart.

I want to keep the current-table methods exactly as they behave today, since other code calls them through the INode contract, and add table-explicit forms next to them. listFieldNode(List) and toExpression(StringBuffer) become one-line delegations to listFieldNode(ITableNode, List) and toExpression(ITableNode, StringBuffer), passing currentTable. The bodies move into the new forms unchanged apart from reading the given table instead of the field. getCurrentExpNode likewise delegates to getExpNode(currentTable). That keeps a single code path for each behaviour, so the rendering with a missing parameter, the text null inside the parentheses, stays identical whichever entry point is used.

An alternative the code itself suggests is to keep only the stateful API and have callers wrap every use in set, call, reset. I reject that: it still needs a getter to save the previous value, it remains fragile if a call throws between set and reset, and it spreads the same boilerplate into every caller. Another alternative is to drop currentTable entirely, but listFieldNode(List) and toExpression(StringBuffer) are overrides that generic tree walks probably call on every node without knowing about tables, so the field has to stay as the default for those walks.

For discovery I add containsTable, backed by paramMap.containsKey, which settles the null-parameter ambiguity, and getTables, which returns a fresh ArrayList of the keys so that callers cannot mutate the map through it. I also add getCurrentTable, because a caller mixing both styles should be able to read what the current table is without guessing.

For extension I add addParam(table, paramExp). Its semantics have to match the array constructor, whose comment says a repeated table keeps its last expression, so addParam simply puts into the map and replaces any earlier expression. Both constructors are rewritten to go through addParam, which changes nothing for them because it is the same put, but means there is one place that defines how a table and its parameter enter the aggregate.

Order matters once tables are exposed. paramMap is a HashMap today, so iterating it gives an order that depends on ITableNode hash codes, which are probably identity hashes and so vary between runs. If getTables or a walk across all tables produces text or field lists, that instability would show up in generated expressions. I switch the instance to LinkedHashMap while leaving the declared type as HashMap, which is a private detail and a subclass, so no signature changes. With a LinkedHashMap, putting an existing key again keeps its original position, so "the order in which tables were first given" is the exact guarantee, and I say so in the comments rather than promising the order of the latest put.

I also add listAllFieldNode, which walks paramMap.values() and lists the fields of every non-null parameter. Today a caller gathering every field the aggregate touches, for example to know which columns must be fetched from all tables, would have to loop over tables and flip currentTable for each. Whether ExpNode.listFieldNode removes duplicates is probably up to ExpNode, so I do not promise deduplication here and leave that behaviour to the expression nodes, as the single-table form already does.

isEquals needs no change. It compares sizes and looks each key up in the other map, so it stays order-insensitive even though iteration is now ordered, and its rule that a missing table matches only a null expression is unaffected. listGatherNode, toFinalExpression and the fieldId accessors are untouched; in particular toFinalExpression still emits only fieldId regardless of tables. The header comment does get rewritten, since it currently says callers set the current table before those three methods, which is no longer the only way, and it should mention the ordering guarantee. The field comment gets the same note.

Take an aggregate built as GatherNode("sum", null, [t1, t2], [e1, e2]), where e1 renders as t1.a and e2 as t2.b, and suppose some earlier code left currentTable at t2. Today, rendering for t1 requires setCurrentTable(t1) and toExpression gives sum(t1.a), after which the node is left on t1, and any later generic walk renders sum(t1.a) where it previously rendered sum(t2.b). With the new form, toExpression(t1, buf) gives sum(t1.a), getCurrentTable still returns t2 and toExpression(buf) still gives sum(t2.b). For an uncovered t3, both toExpression(t3, buf) and the old path with currentTable t3 give sum(null), the same text as today.

For the ambiguity, build GatherNode("count", null, t1, null). Today getExpNode(t1) and getExpNode(t3) both return null. With the new lines containsTable(t1) is true and containsTable(t3) is false, while getExpNode keeps returning null for both as before. If addParam(t2, e2) follows, getTables returns [t1, t2]; a later addParam(t1, e1) replaces the null parameter for t1, and getTables still returns [t1, t2], not [t2, t1].

Edge cases: a null table key is allowed by the map, as today, so addParam(null, exp) would make the unset-currentTable path render that expression; that mirrors what the array constructor already permits and I do not restrict it. addParam after setFieldId does not clear the field id, since the aggregate's identity in the final result is assigned separately and probably by code that runs after all tables are known. The array constructor still throws if expNodeArray is shorter than tableArray, as its comment already states.

Tests should pin down that the explicit forms leave currentTable unchanged, that the no-table forms produce exactly what they produced before for set, unset and uncovered tables, that getTables follows first-insertion order and is a copy, that containsTable separates a null parameter from an absent table, that addParam on a present table replaces the expression without moving it, and that listAllFieldNode collects fields from every table while skipping null parameters.

@@ -1,14 +1,17 @@
 /*
  * Represents an aggregate such as sum over several tables, holding one parameter expression per
- * table and choosing among them through currentTable. Callers set the current table before
- * listFieldNode, getCurrentExpNode or toExpression, since each reads the parameter mapped to it.
- * Once the aggregate is computed, setFieldId records its result column and toFinalExpression emits
- * only that name.
+ * table. Parameters can be read, listed and rendered for an explicit table, or through
+ * currentTable for callers that set the current table before listFieldNode, getCurrentExpNode or
+ * toExpression. Tables keep the order in which they were first given, and more can be added with
+ * addParam. Once the aggregate is computed, setFieldId records its result column and
+ * toFinalExpression emits only that name.
  */
 package com.quatafen.nlq.dql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,7 @@
 public class GatherNode extends INode {
 	private String fnName; // 例如sum
 	private String opt; // 例如sum@m的m
-	private HashMap<ITableNode, ExpNode> paramMap = new HashMap<ITableNode, ExpNode>(); // 参数表达式列表，对应select中的每一个表
+	private HashMap<ITableNode, ExpNode> paramMap = new LinkedHashMap<ITableNode, ExpNode>(); // 参数表达式列表，对应select中的每一个表，保持表首次加入的顺序
 	private ITableNode currentTable; // 利用currentTable标识当前正在被处理的表，不使用时为null
 
 	private String fieldId; // 聚合字段在最终结果中所对应的字段名
@@ -30,7 +33,7 @@
 		this.fnName = fnName;
 		this.opt = opt;
 		
-		paramMap.put(tableArray, paramExp);
+		addParam(tableArray, paramExp);
 	}
 
 	/**
@@ -42,28 +45,77 @@
 		this.opt = opt;
 		
 		for (int i = 0; i < tableArray.length; i++) {
-			paramMap.put(tableArray[i], expNodeArray[i]);
+			addParam(tableArray[i], expNodeArray[i]);
 		}
 	}
 	
 	public ExpNode getExpNode(ITableNode table) {
 		return paramMap.get(table);
+	}
+
+	/**
+	 * Whether this aggregate holds a parameter slot for the table, even one whose expression is
+	 * null; getExpNode alone cannot tell a null parameter from a table the aggregate does not cover.
+	 */
+	public boolean containsTable(ITableNode table) {
+		return paramMap.containsKey(table);
+	}
+
+	/**
+	 * Tables this aggregate covers, in the order they were first given. The list is a copy, so
+	 * changing it does not change the aggregate.
+	 */
+	public List<ITableNode> getTables() {
+		return new ArrayList<ITableNode>(paramMap.keySet());
+	}
+
+	/**
+	 * Adds the parameter expression for a further table. A table already present keeps its
+	 * position but takes the new expression, as in the array constructor. paramExp may be null.
+	 */
+	public void addParam(ITableNode table, ExpNode paramExp) {
+		paramMap.put(table, paramExp);
 	}
 	
 	// 设置当前表
 	public void setCurrentTable(ITableNode table) {
 		this.currentTable = table;
 	}
+
+	// 获得当前表，未设置时为null
+	public ITableNode getCurrentTable() {
+		return currentTable;
+	}
 	
 	// 获得当前正在处理的表所对应的聚合参数
 	public ExpNode getCurrentExpNode() {
-		return paramMap.get(currentTable);
+		return getExpNode(currentTable);
 	}
 
 	public void listFieldNode(List<FieldNode> r) {
-		ExpNode paramExp = paramMap.get(currentTable);
+		listFieldNode(currentTable, r);
+	}
+
+	/**
+	 * Lists the fields used by the parameter of the given table, without touching currentTable.
+	 * Nothing is listed when the table has no parameter or is not covered.
+	 */
+	public void listFieldNode(ITableNode table, List<FieldNode> r) {
+		ExpNode paramExp = paramMap.get(table);
 		if (paramExp != null) {
 			paramExp.listFieldNode(r);
+		}
+	}
+
+	/**
+	 * Lists the fields used by the parameters of every table, table by table in getTables order.
+	 * Tables whose parameter is null contribute nothing.
+	 */
+	public void listAllFieldNode(List<FieldNode> r) {
+		for (ExpNode paramExp : paramMap.values()) {
+			if (paramExp != null) {
+				paramExp.listFieldNode(r);
+			}
 		}
 	}
 
@@ -99,15 +151,22 @@
 	}
 
 	public void toExpression(StringBuffer expBuf) {
+		toExpression(currentTable, expBuf);
+	}
+
+	/**
+	 * Renders the aggregate with the parameter of the given table, without touching currentTable.
+	 */
+	public void toExpression(ITableNode table, StringBuffer expBuf) {
 		expBuf.append(getFnName());
 
 		if (opt != null) {
 			expBuf.append(opt);
 		}
 
-		// When the current table has no parameter, or no table is set, the text null goes inside
-		// the parentheses, e.g. sum(null).
-		ExpNode paramExp = paramMap.get(currentTable);
+		// When the table has no parameter, or table is null, the text null goes inside the
+		// parentheses, e.g. sum(null).
+		ExpNode paramExp = paramMap.get(table);
 		expBuf.append('(');
 		if (paramExp != null) {
 			paramExp.toExpression(expBuf);
